Preparing the payee QR code breaks down when the server sends card data that is incomplete. If any transfer-capable card has no number, or one shorter than four characters, the whole response fails with an exception, even when the user holds other good cards. An empty entry in the list does the same. If the response carries no card list at all, nothing happens and the user is told nothing. Cards without a usable number (at least four characters, not counting surrounding spaces) should be passed over, and when no card is left the user should get the existing no-card message.

The card-list response is handled in two steps. First a loop goes over the array from `getCardList()` and keeps every card whose `suplyTransfer()` returns true. Then, if anything was kept, a `SelectorItem` is built for each card, with the bank name and the end of the card number as its label. The first step asks only about transfers, while the second quietly assumes that the number is there and is long enough. Nothing connects the two.

The assumption sits in the label expression, which calls `item.value.substring(item.value.length() - 4, item.value.length())`. The comment above it even says that it needs a PAN of at least four characters, but no code makes sure of that. With a null number the `length()` call throws a NullPointerException, and with a short one the start index goes negative and `substring` throws. A null entry in the array fails earlier still, at `cardInfo.suplyTransfer()`.

What makes this worth fixing is how far one bad entry reaches. Labels are built for all kept cards, but only the first card's number is encoded in the QR code. So a broken card in third place stops a code that would never have contained it. Take two transfer-capable cards with the numbers "6222000011111234" and "123". Today the first gets the tail "1234", the second computes a start index of -1, and the exception ends the handling. With the new check only the first card is kept, its label is the same as before, and the code is made from it.

The order can also be the other way round, with "123" first and "6222000011111234" second. Today that fails on the first pass through the label loop. Afterwards the short one is never added, so the good card becomes the first kept card and is the one encoded. I think that is right: a code pointing at a fragment of a number is no use to a payer, and the next card in server order is the natural choice under the rule the class already follows.

The missing list is the quieter half of the same problem. When `cardList2` is null the whole block is skipped, so there is neither a message nor a status. An empty array, by contrast, reaches `cards.isEmpty()` and produces the `text_torque_binding` message. For the user the two mean the same thing, namely that there is no card to receive money on, so I want both to end in that message. I put the message call in one small method so that the two branches cannot drift apart.

I considered guarding only the label, for example by using the whole number when it has fewer than four characters. That would stop the exception, but a null or three-character number could still be the first card and end up in the QR code. Filtering where the cards are collected covers both uses at once, because everything after the loop reads from `cards`. It also means that a list made up only of broken cards falls into the existing empty branch without any extra handling.

For the check itself I trim before measuring. Four spaces would satisfy a plain length test and give a label with a blank tail and a blank account, which is no better than null. Trimming is used only for the decision. The stored value still comes straight from `getPan()`, so accepted cards keep their label and number exactly as they are. As the untrimmed string is never shorter than the trimmed one, the last-four `substring` is always safe for a kept card. I do not insist on digits, because the server may send partly masked numbers, and rejecting those would turn away cards that work today.

The number four now matters in two places, the filter and the label, and they have to agree. I therefore give it a name and let both read it, with the tail cut in a small method beside the check. The comment at the label changes from stating a requirement to saying where it is met. The class comment and the comment on `cards` also need a few words, since both describe the kept cards only as transfer-capable.

The constructor is untouched, so `TorqueReceiver`, which creates the presenter with its context and a listener, needs no change. What its listener may notice is the no-card message arriving in cases that used to be silent or to throw. The text probably invites the user to bind a card. That fits a missing list well and a list of broken cards tolerably, and I prefer it to inventing a new string resource.

Tests should cover a null list and a list holding only the number "123", each expecting one message and no status. Another should mix a null entry, a null number, four spaces and one good card, and expect the good card to be used. The boundary deserves its own case: "1234" is kept and "123" is not. A card that does not support transfers must still be left out, however good its number is.

@@ -1,9 +1,10 @@
 /*
  * Builds and saves a payee QR code from two chained server calls. The constructor sends request 93
  * for the user's name. handleResult stores that name and only then sends request 25 for the card
- * list. From the list it keeps the transfer-capable cards and encodes the first card's number and
- * the name, both encrypted, into a JSON scan result. It renders that JSON as a QR image, writes it
- * to a PNG file and reports status 1 through the callback. Any request error is shown as a toast.
+ * list. From the list it keeps the transfer-capable cards that have a usable number and encodes the
+ * first kept card's number and the name, both encrypted, into a JSON scan result. It renders that
+ * JSON as a QR image, writes it to a PNG file and reports status 1 through the callback. If no card
+ * is kept, the user gets a message instead. Any request error is shown as a toast.
  */
 package com.unionpay.torque;
 
@@ -39,8 +40,14 @@
 	private TorqueCallback callback;
 	
 	/**
-	 * Collects the transfer-capable cards from the card-list response. It is never cleared in this
-	 * class.
+	 * Number of trailing PAN characters shown in a card label. A card whose PAN is shorter than
+	 * this is not usable.
+	 */
+	private static final int PAN_TAIL_LENGTH = 4;
+	
+	/**
+	 * Collects the transfer-capable cards with a usable PAN from the card-list response. It is
+	 * never cleared in this class.
 	 */
 	private ArrayList<UPCardInfo> cards = new ArrayList<UPCardInfo>();
 	private String payeeName;
@@ -83,17 +90,20 @@
 			UPCardListRespParam resp = parseResponse(uniqueId, result, UPCardListRespParam.class);
 			if (resp != null) {
 				UPCardInfo[] cardList2 = resp.getCardList();
-				if (cardList2 != null) {
+				if (cardList2 == null) {
+					// A response without a list means the same to the user as an empty list.
+					reportNoUsableCard();
+				} else {
 					for (UPCardInfo cardInfo : cardList2) {
-						// Only cards whose suplyTransfer() returns true are kept; if none are, the
-						// user gets a message and no QR is made.
-						if (cardInfo.suplyTransfer()) {
+						// Incomplete cards are passed over so that one of them cannot spoil the
+						// others; if no card is kept, the user gets a message and no QR is made.
+						if (isUsableCard(cardInfo)) {
 							cards.add(cardInfo);
 						}
 					}
 
 					if (cards.isEmpty()) {
-						callback.onMessage(LocalStrings.getString("text_torque_binding"));
+						reportNoUsableCard();
 					} else {
 						SelectorItem[] cardList = new SelectorItem[cards.size()];
 						String CON_COUNT = LocalStrings.getString("mobile_contact_name_lable");
@@ -102,9 +112,9 @@
 							UPCardInfo cardInfo = cards.get(i);
 							item.value = cardInfo.getPan();
 							// The label is the bank name plus the last four PAN digits inserted
-							// into the format string; a PAN ending in 1234 passes "1234". The
-							// substring needs a PAN of at least four characters.
-							item.leftText = (cardInfo.getBankName() + String.format(CON_COUNT, item.value.substring(item.value.length() - 4, item.value.length())));
+							// into the format string; a PAN ending in 1234 passes "1234".
+							// isUsableCard has already made sure that the PAN is long enough.
+							item.leftText = (cardInfo.getBankName() + String.format(CON_COUNT, getPanTail(item.value)));
 							item.checkedRadioResId = R.drawable.checked_icon_down;
 							item.normalRadioResId = R.drawable.checked_icon_up;
 							item.description = dataEngine.getIconFullUrl(cardInfo.getBankIconUrl());
@@ -174,6 +184,34 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a card from the server can be used for the payee QR code: it must support
+	 * transfers and have a PAN of at least PAN_TAIL_LENGTH characters, not counting surrounding
+	 * spaces.
+	 */
+	private static boolean isUsableCard(UPCardInfo cardInfo) {
+		if (cardInfo == null || !cardInfo.suplyTransfer()) {
+			return false;
+		}
+		
+		String pan = cardInfo.getPan();
+		return pan != null && pan.trim().length() >= PAN_TAIL_LENGTH;
+	}
+	
+	/**
+	 * Returns the last PAN_TAIL_LENGTH characters of the PAN of a usable card.
+	 */
+	private static String getPanTail(String pan) {
+		return pan.substring(pan.length() - PAN_TAIL_LENGTH);
+	}
+	
+	/**
+	 * Tells the user that there is no card to make a QR code for.
+	 */
+	private void reportNoUsableCard() {
+		callback.onMessage(LocalStrings.getString("text_torque_binding"));
+	}
+	
 	@Override
 	protected final void handleError(UPID uniqueId, String errCode, String errDetail) {
 		super.handleError(uniqueId, errCode, errDetail);
